Contributions can only use the Eclipse EMF plugins (CDO, Ecore and Common) when the plugins folder holds the exact builds we name, down to the build qualifier. An installation with a newer service release of the same plugin gets a jar location that does not exist, and instantiating a contribution that needs those classes from there then fails with little explanation. Please accept another installed release with the same major version when the expected build is absent. Installations that have the expected builds must keep using them, and a plugin that is missing altogether should behave as today.

The class loader for contributions gets its jars from a literal array of file names. The three EMF entries carry a complete build identifier: CDO at 2.0.2.v20100615-0645, and Ecore and Common at 2.5.0.v200906151043. Each name is turned directly into a URL and nothing checks that the file is there. If the folder holds a different build, the URL points at nothing, and the installed jar beside it is never considered.

That failure is quiet at the point where it is caused. Building a URL for an absent file succeeds, so trouble starts only when a class has to come from that jar. An ordinary exception then ends up in the catch block, which reports that equation contributions could not be generated for the feature and says nothing about a jar. A missing type that surfaces as a linkage error is not an Exception, so it is not even converted. FeatureLinkCollector casts the returned object to LinkedFeatureNode and adds it to its pairs, so for that caller a failed instantiation means no linked node at all.

Updating the three literals to newer builds would only move the problem to the next update and would break installations that have the current ones. Putting every jar in the folder on the loader would remove the version question, but it would also let unrelated plugins and several releases of one plugin compete by listing order. I prefer to keep the fixed list of plugins and relax only the release, with a clear rule for which file wins. The other three entries all sit at a plain 1.0.0 without a qualifier and probably ship together with this code, so I leave them exact.

The rule is that the expected build is used whenever it exists, and the folder is not even listed in that case. Otherwise the highest installed release with the same major number is taken. I hold on to the major number because user code is probably compiled against the expected API, and under the usual plugin versioning a major step is where incompatible changes belong. A lower minor release is accepted as well: it may lack something, but it offers more than a path to a missing file.

Take a folder whose only Ecore jar is org.eclipse.emf.ecore_2.6.1.v20100914-1218.jar. The present lines yield a URL ending in org.eclipse.emf.ecore_2.5.0.v200906151043.jar, which is not there. With the new lookup the expected file is found absent, the installed name matches with minor 6 and micro 1, and its URL goes to the loader. If the 2.5.0.v200906151043 jar is present too, it still wins and the URL is the same as now.

Ordering needs care, because comparing file names as text puts 2.10.0 before 2.9.0. I build the sort key from zero-padded minor and micro numbers, so these two give 000000010.000000000. and 000000009.000000000. and 2.10.0 comes last, which is the one picked. The qualifier is compared as text and only decides between builds with equal numbers. Limiting each number to nine digits keeps the integer conversion from throwing on a strange file name; such a file is simply not a candidate.

The name match has to be strict as well. The plugin id is quoted, and the underscore and major number must follow it directly, so org.eclipse.emf.ecore.xmi_2.5.0.jar cannot stand in for Ecore, and neither can a 3.0.0 release. If the folder cannot be listed or nothing matches, the expected name is returned, which gives the loader the same URL it gets today. Each plugin is resolved separately, so a folder with a mixture of releases can produce a mixed set; I accept that, since the expected builds still take precedence.

A test should use a temporary folder and pin down five cases: the expected build beats a newer one, 2.10.0 beats 2.9.0 when the expected one is absent, another major version is ignored, a plugin with a longer id is ignored, and an empty folder yields the expected name. The opening comment of the class also needs to mention the tolerance for EMF releases, so that it does not suggest the exact files are fixed.

@@ -1,6 +1,7 @@
 /*
  * Instantiates user code attached to a design entity as an equation contribution.
- * instantiateContribution builds a class loader over a fixed set of plugin jars, resolves the
+ * instantiateContribution builds a class loader over the jars of a fixed set of plugins (an EMF
+ * jar may be another release of the expected major version if that build is absent), resolves the
  * package name once, and loads the class named by that package plus the feature's tag.
  * CodeClassLoader supplies that one class from the entity's stored bytecode. The package name is
  * static, so the first feature instantiated fixes it for every later call on any instance.
@@ -17,10 +18,14 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EquationContributionOperation extends AbstractDesignOperation {
 
@@ -54,9 +59,9 @@
 	        		new File(pluginDir, "com.zentaria.applapi_1.0.0.jar").toURI().toURL(), 
 	        		new File(pluginDir, "com.zentaria.model_1.0.0.jar").toURI().toURL(),
 	        		new File(pluginDir, "com.zentaria.util_1.0.0.jar").toURI().toURL(),
-	                new File(pluginDir, "org.eclipse.emf.cdo_2.0.2.v20100615-0645.jar").toURI().toURL(),
-	                new File(pluginDir, "org.eclipse.emf.ecore_2.5.0.v200906151043.jar").toURI().toURL(),
-	                new File(pluginDir, "org.eclipse.emf.common_2.5.0.v200906151043.jar").toURI().toURL(),
+	                locatePluginJar(pluginDir, "org.eclipse.emf.cdo", "2.0.2.v20100615-0645"),
+	                locatePluginJar(pluginDir, "org.eclipse.emf.ecore", "2.5.0.v200906151043"),
+	                locatePluginJar(pluginDir, "org.eclipse.emf.common", "2.5.0.v200906151043"),
 	        };
 	        
 			if (packageName == null) {
@@ -77,6 +82,32 @@
 		} catch (Exception e) {
 			throw new FlException("Unable to generate equation contributions from code for "+feature.name());
 		}
+	}
+
+	// Takes the expected version of the plugin when it is present, otherwise the highest installed
+	// one with the same major number. If there is neither, the expected location is returned.
+	private static URL locatePluginJar(String pluginDir, String pluginId, String version) throws MalformedURLException {
+		File jar = new File(pluginDir, pluginId+"_"+version+".jar");
+		File[] files = jar.exists() ? null : new File(pluginDir).listFiles();
+		if (files != null) {
+			String major = version.substring(0, version.indexOf('.'));
+			Pattern pattern = Pattern.compile(Pattern.quote(pluginId+"_"+major)
+					+"\\.(\\d{1,9})\\.(\\d{1,9})(?:\\.([\\w-]+))?\\.jar");
+			// The numbers are zero-padded in the keys so that 2.10.0 sorts after 2.9.0.
+			TreeMap<String, File> installed = new TreeMap<String, File>();
+			for (File file : files) {
+				Matcher matcher = pattern.matcher(file.getName());
+				if (matcher.matches()) {
+					String qualifier = matcher.group(3) == null ? "" : matcher.group(3);
+					installed.put(String.format("%09d.%09d.%s", Integer.valueOf(matcher.group(1)),
+							Integer.valueOf(matcher.group(2)), qualifier), file);
+				}
+			}
+			if (!installed.isEmpty()) {
+				jar = installed.lastEntry().getValue();
+			}
+		}
+		return jar.toURI().toURL();
 	}
 
 	@Override
